The bad-url ad error reads as broken text when no url is known: its message shows a bare "%s" before one is supplied, "null" for a null url, and a gap for an empty one. It should always read as a proper sentence, since delegates receive it. Messages carrying a real url must not change.

The constructor copies the raw template straight into the description, so AFSDKErrorCodeAdDisplayBadURLError starts life with its format slot still in the text. Anyone who reads it before replaceInDescription runs gets "This AdSDK library navigates to specific urls only. %s wont work." The method itself passes param to String.format unchecked, so null yields "null wont work." and an empty string yields a sentence with no subject. Delegates get these constants through onModalAdFailedToDisplay, so the text probably ends up in logs where a stray placeholder only confuses.

Both faults come from the same gap: nothing decides what the slot says when there is no url. I want one private helper that fills a template, used by the constructor and by replaceInDescription, so the two paths cannot drift apart. Rewording the template to drop the slot would lose the url, which is the useful part. Having replaceInDescription skip null would leave whatever text was there before, possibly naming a url from an earlier failure, because the constant is shared. Filling from the template with a general wording avoids that.

With the present lines, a fresh constant ends in "%s wont work." and replaceInDescription(null) ends in "null wont work."; with the new ones both end in "The requested url wont work." For "x" the ending is "x wont work." before and after. Templates without a slot go through String.format too, now also at construction; the extra argument is ignored, so they come out as written. A future template with a literal percent sign would have to escape it, which replaceInDescription already demands.

The comments saying the description starts equal to the template and that null prints as "null" would become false, so they need to follow. A test should pin the fresh description, then null, "" and "x", and finally null again after "x" to show that no old url lingers. The constant stays mutable and shared; changing that would alter what later readers see and is a separate question.

@@ -73,8 +73,8 @@
     Context getContext(String simpleName);
 
     /**
-     * Each constant carries an int code and a text; the description starts equal to the template
-     * it was built from.
+     * Each constant carries an int code and a text; the description starts as the template it was
+     * built from, with a %s slot, if any, filled by a general wording.
      */
     public enum AFAdSDKError 
     {
@@ -103,7 +103,8 @@
 
         /**
          * The only template with a %s slot: replaceInDescription("x") gives "This AdSDK library
-         * navigates to specific urls only. x wont work."
+         * navigates to specific urls only. x wont work." With no url the slot reads "The requested
+         * url".
          */
         AFSDKErrorCodeAdDisplayBadURLError(15, "This AdSDK library navigates to specific urls only. %s wont work."),
 
@@ -133,7 +134,7 @@
                 // the untouched text; calling with "a" and then "b" leaves only "b" in the text,
                 // not both.
                 this.template = description;
-                this.description = description;
+                this.description = fillTemplate(description, null);
         }
     
         public final int getCode() { return code; }
@@ -144,10 +145,19 @@
          * constant. Later readers of the constant see the formatted text.
          */
         public final AFAdSDKError replaceInDescription(final String param) {
+            this.description = fillTemplate(this.template, param);
+            return this;
+        }
+
+        /**
+         * Puts param into the %s slot of the template, or a general wording when param is null or
+         * empty, so the message always reads as a sentence.
+         */
+        private static String fillTemplate(String template, String param) {
+            boolean missing = param == null || param.length() == 0;
             // For templates with no format specifier, String.format ignores the extra argument, so
-            // the description stays equal to the template; a null param prints as "null".
-            this.description = String.format(this.template, param);
-            return this;
+            // the result stays equal to the template.
+            return String.format(template, missing ? "The requested url" : param);
         }
     
         public final String toString()   {
